The login tests cover only the first code request. They run the 120-second resend countdown once and then sign in. Nothing checks what the login screen does when the user waits out the countdown and asks for a code again. That is the normal path when the first SMS never arrives. If the second countdown resumed from the old one's state, finished at once, or never re-enabled the button, the user could be locked out of signing in, and no test would notice. Add coverage for a second code request after the countdown ends, and check that the code it issues still signs the user in.

Today the sign-in test installs a TestScheduler as the computation scheduler and types the phone. It taps get-code and waits until the button is disabled. It then steps the clock through the countdown: 1 second leaves "119s后重发", 118 more leave "1s后重发" with the button still disabled, and the 120th second restores "获取验证码" and enables the button. After that it types the issued code and signs in. The refusal test never lets a countdown finish. So the only countdown any test drives is the first one on a freshly created LoginActivity.

That leaves the restart unpinned. A countdown like this is usually a disposable held by the activity plus a label and enabled flag that the tick callback sets. The common mistakes are all on the second run. The old subscription is kept and reused, or a stale tick count carries over so the second countdown starts below 120. The completion callback might fire early because the old stream already completed. Any of these breaks re-sending a code after the first SMS is lost, and the present tests would still pass.

I want a third test that drives the countdown twice on one LoginActivity. It lets the first countdown run out fully and taps get-code again. It then checks that the second countdown shows the same readings as the first at 1, 119 and 120 virtual seconds. Last, it signs in with server.lastCode(PHONE), which is now the code from the second request, and checks that the stored uid is "1". Signing in confirms that the second request reached the server and issued a code that works, not just that the label moved.

Each clock step is currently written as two lines, advanceTimeBy followed by idle(50). The new test adds four more such steps. So I give the class a small instance helper, tick, which advances the clock by a number of seconds and idles the main looper. The existing sign-in test then uses it for its three steps. The assertions and their order in that test stay exactly the same, and its comment about idling before the label is read still holds, because tick does the idle. I make tick an instance method rather than static, because I don't want to assume idle is static in the base class. The text helper beside it only calls view.

In the new test, the first countdown is run out with a single tick of 120 seconds rather than step by step. The TestScheduler fires every due tick inside one advanceTimeBy, so the countdown completes and the button comes back just as it would over several steps. The test asserts the label and enabled state right after, so a countdown that fails to finish is caught there rather than blamed on the second request. I considered tapping get-code while the button is still disabled to prove it sends nothing. That depends on whether the base class's tap helper respects the enabled state, and a plain performClick does not, so I leave that case out rather than pin behaviour I can't be sure of.

The new test launches LoginActivity directly, as the refusal test does, since the tab navigation is already covered by the sign-in test. It installs the clock handler before the first tap, so both countdowns run on virtual time. The existing @After resetRx undoes that handler, so the TestScheduler does not leak into later tests.

With example values, the present sign-in test ends its countdown checks with "获取验证码" and an enabled button at 120 virtual seconds, and then goes straight to signing in. Under the new test, that same point is followed by a second tap. The button must turn disabled again, read "119s后重发" one virtual second later and "1s后重发" at 119, and only at 120 return to "获取验证码". A broken restart that carried over the old count would show "获取验证码" already at the first tick, and the 119-second assertion would fail.

The file's header comment describes each test, so I extend it with a sentence for the third one. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestScheduler, so the 120-second resend countdown can be stepped in virtual time. It then signs
  * in and checks the stored uid, token and user info, and what the me and work tabs show. The
  * second test walks the refusals in order: a bad phone, a missing code, the unchecked agreement
- * box, then a wrong code rejected by the server.
+ * box, then a wrong code rejected by the server. The third lets the countdown run out, asks for a
+ * second code, and checks that a fresh countdown starts and the new code still signs in.
  */
 package com.hs.jmh;
 
@@ -44,6 +45,15 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Steps the virtual clock by whole seconds, then idles the main looper so label updates posted
+     * by the countdown land before the caller reads them.
+     */
+    private void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle(50);
+    }
+
     @Test
     public void smsLoginSignsInAndTheTabsShowIt() {
         MainActivity main = startApp(true);
@@ -62,17 +72,14 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // One virtual second leaves 120 - 1 = 119 shown; idle runs the main looper so the label
         // update lands before it is read.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(50);
+        tick(clock, 1);
         assertEquals("119s后重发", getCode.getText().toString());
         // After 1 + 118 = 119 seconds the label reads 1s and the button stays disabled. The 120th
         // second restores the label and enables the button.
-        clock.advanceTimeBy(118, TimeUnit.SECONDS);
-        idle(50);
+        tick(clock, 118);
         assertEquals("1s后重发", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(50);
+        tick(clock, 1);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -136,4 +143,41 @@
         assertFalse(login.isFinishing());
         assertTrue(AppConfig.getInstance().isNotLogin());
     }
+
+    @Test
+    public void getCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        startApp(true);
+        LoginActivity login = launch(LoginActivity.class, null);
+        TestScheduler clock = new TestScheduler();
+        // Installed before the first code tap so both countdowns run on virtual time.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        type(login, R.id.et_phone, PHONE);
+        tap(login, R.id.bt_get_code);
+        TextView getCode = view(login, R.id.bt_get_code);
+        waitUntil(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        tick(clock, 120);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second request after the countdown ends starts a fresh 120-second countdown rather
+        // than resuming or skipping past the old one.
+        tap(login, R.id.bt_get_code);
+        waitUntil(() -> !getCode.isEnabled());
+        tick(clock, 1);
+        assertEquals("119s后重发", getCode.getText().toString());
+        tick(clock, 118);
+        assertEquals("1s后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(clock, 1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The code issued by the second request still signs in.
+        type(login, R.id.et_code, server.lastCode(PHONE));
+        ((CheckBox) view(login, R.id.cb_check_protocol)).setChecked(true);
+        tap(login, R.id.bt_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1", SpUtil.getInstance().getStringValue("uid"));
+    }
 }
